The share panel ignores the order of the channel names a host page passes in. That list only decides which entries appear. The share targets and the extra actions always come out in a built-in order, with download, report, favorite and continuous play at the end. A page that wants its most useful channel first has no way to say so.

Let a page opt in to having both lists follow its channel order, including those four entries when the list names them. Unnamed entries go last, and a favorite or continuous-play entry must not move when its state flips. Pages that do not opt in see no change.

The channel name list does only half of what a page would expect from it. The loop in buildShareableList walks targetList and asks whether channelNameList contains each target's targetTypeValue, so the list acts purely as a filter. The comment above the loop says so outright: output follows targetList, not the channel names. A page that carefully orders its names gets the built-in order back, with no hint that its ordering was dropped.

createAdditions has a second layer of the same limitation. It takes the filtered extra actions and then adds download, report, favorite and continuous play one after another. Those four are governed by URLs and booleans, not by the channel list, so they always land at the end. Reordering only the filtered part would leave a page able to move some extra actions but never report, which would be a confusing half-feature.

The smallest alternative is to loop over channelNameList on the outside and look up the matching target for each name. That would order the filtered entries, but it would change behaviour in a side case: a name repeated in the list would yield a repeated entry, whereas today each target is tested once and appears at most once. It also does nothing for the four conditional entries. I prefer to keep the existing walk over targetList and decide only where each accepted entry is placed.

Sorting the finished list is the other obvious route. The trouble is that the finished list holds ShortVideoShareableTarget objects, and I would have to read the underlying ShareTarget back out of each one, which depends on an accessor I would need to check. At the moment an entry is added, the ShareTarget is in hand. So I use a small private collector that takes the ShareTarget alongside the item, works out a rank, and inserts the item after everything whose rank is equal or lower.

The rank is the index of the target's type value in the channel list, or Integer.MAX_VALUE when the list does not name it. When no ordering is requested the collector holds no order list and every rank is 0, so each insertion happens at the end. That is exactly what plain adding does now, which means the default path and the ordered path share one piece of code without the default needing a branch of its own in createAdditions.

The switch is a public boolean, followChannelOrder, false by default. Public fields are how this class is already configured: callers set mReportUrl, showFavor and the rest before asking for the additions. The difference is timing. Callers ask for createTargets before they set those fields, and the new one affects both lists, so it has to be set before createTargets too. The header comment currently speaks only of createAdditions in that respect, so it needs correcting.

Take a built-in table holding A then B, with type values "a" and "b", and channels "b", "a". Today both pass the contains check and the result is A, B. With the option on, A is added first with rank 1; B then arrives with rank 0, steps ahead of A and the result is B, A. With the option off, both ranks are 0 and the result stays A, B.

For the additions, suppose the channel list names the report type value first and one extra action X second, mReportUrl is set, mDownloadUrl is empty, showFavor is true, and favorite is not named. Today the result is X, report, favorite. With the option on, X has rank 1, report has rank 0 and moves in front, and favorite gets Integer.MAX_VALUE and stays last, giving report, X, favorite. If neither report nor favorite were named, both would share the top rank and keep their present relative order behind X.

Favorite and continuous play need some care because each has two targets, one to enable and one to cancel, probably with different type values. If each ranked by its own value, a page naming only the enabling one would see the entry jump to the end once the video is favored. I therefore rank both states by ShareTarget.FAVORITE and ShareTarget.CONTINUOUSPLAY respectively. This also fits how one screen already swaps the two continuous-play targets in its adapter, replacing one with the other in the same slot.

Naming an entry must not switch it on. A list that names download still shows nothing for it when mDownloadUrl is empty, and showFavor and showContinuousPlay keep their meaning; the list affects position only. A null channel list still yields no filtered entries, and with the option on it simply leaves the collector without an order, so the conditional entries keep the fixed sequence. An empty list ranks everything equally and gives the same outcome.

Compatibility rests on the public surface staying put. Both create methods still return a List of ShortVideoShareableTarget, backed by a fresh ArrayList on each call, and the four public target instances are still the ones placed in the additions. Screens that look those instances up later for a swap keep working whichever order is chosen.

Tests should pin the default first: channels in reverse order must still give the built-in order for both lists. With the option on, I want the reversed channels case, a repeated channel name giving a single entry, a conditional entry moved ahead of a filtered one, and unnamed entries last in their fixed sequence. One more should flip isFavored and isContinuousPlay with only the enabling values named and assert that the index of each entry does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-panel item lists for a short video. createTargets keeps the share channels
  * whose type value appears in the channel name list given to the constructor. createAdditions
- * filters the extra actions the same way, then appends download, report, favorite and
- * continuous-play entries based on the public fields. Those fields are read on each call, so set
- * them before calling createAdditions.
+ * filters the extra actions the same way, then adds download, report, favorite and
+ * continuous-play entries based on the public fields. Both lists keep a built-in order unless
+ * followChannelOrder is set. The public fields are read on each call, so set them before calling
+ * createTargets or createAdditions.
  */
 package com.taobao.android.interactive.shortvideo.share;
 
@@ -39,6 +40,12 @@
      */
     public boolean showContinuousPlay = false;
     public boolean isContinuousPlay = false;
+    /**
+     * When true, both lists follow the order of the channel names given to the constructor, and
+     * entries the channel list does not name come last. The channel list only positions the
+     * download, report, favorite and continuous-play entries; it never switches them on.
+     */
+    public boolean followChannelOrder = false;
     private final List<String> channels;
 
     public BasicShareableCreator(List<String> channels) {
@@ -52,22 +59,58 @@
 
     @Override
     public List<ShortVideoShareableTarget> createTargets() {
-        return buildShareableList(ShareTarget.targets(),channels);
+        return buildShareableList(ShareTarget.targets(), channels, followChannelOrder).items;
+    }
+
+    /**
+     * Collects the entries of one list and places each by its rank in the channel order. Entries
+     * of equal rank stay in the order they were added.
+     */
+    private static class RankedShareables {
+        private final List<ShortVideoShareableTarget> items = new ArrayList<ShortVideoShareableTarget>();
+        // ranks.get(i) belongs to items.get(i); never decreasing.
+        private final List<Integer> ranks = new ArrayList<Integer>();
+        // Null means plain insertion order.
+        @Nullable
+        private final List<String> channelOrder;
+
+        RankedShareables(@Nullable List<String> channelOrder) {
+            this.channelOrder = channelOrder;
+        }
+
+        void add(ShareTarget rankTarget, ShortVideoShareableTarget item) {
+            int rank = rankOf(rankTarget);
+            int position = items.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            items.add(position, item);
+            ranks.add(position, rank);
+        }
+
+        private int rankOf(ShareTarget target) {
+            if (channelOrder == null) {
+                return 0;
+            }
+            int index = channelOrder.indexOf(target.targetTypeValue);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
     }
 
 
     @SuppressWarnings("ConstantConditions")
-    private static List<ShortVideoShareableTarget> buildShareableList(
-            List<ShareTarget> targetList, @Nullable List<String> channelNameList
+    private static RankedShareables buildShareableList(
+            List<ShareTarget> targetList, @Nullable List<String> channelNameList, boolean followOrder
     ) {
-        List<ShortVideoShareableTarget> result = new ArrayList<ShortVideoShareableTarget>();
+        RankedShareables result = new RankedShareables(followOrder ? channelNameList : null);
         // A null or empty channel list yields an empty result, so none of the listed ShareTarget
         // values are offered.
         if (channelNameList != null && channelNameList.size() != 0) {
-            // Output follows the order of targetList, not the order of the channel names.
+            // Output follows the order of targetList, unless followOrder asks for the order of the
+            // channel names. Either way a repeated channel name yields a single entry.
             for (ShareTarget target : targetList) {
                 if (channelNameList.contains(target.targetTypeValue)) {
-                    result.add(new ShortVideoShareableTarget(target));
+                    result.add(target, new ShortVideoShareableTarget(target));
                 }
             }
         }
@@ -76,30 +119,31 @@
 
     @Override
     public List<ShortVideoShareableTarget> createAdditions() {
-        List<ShortVideoShareableTarget> result = buildShareableList(ShareTarget.additions(), channels);
+        RankedShareables result = buildShareableList(ShareTarget.additions(), channels, followChannelOrder);
         // These entries come after the channel-filtered ones, in the fixed order download, report,
-        // favorite, continuous play.
+        // favorite, continuous play, unless followChannelOrder moves them.
         if (!TextUtils.isEmpty(mDownloadUrl)) {
-            result.add(new ShortVideoShareableTarget(ShareTarget.DOWNLOAD));
+            result.add(ShareTarget.DOWNLOAD, new ShortVideoShareableTarget(ShareTarget.DOWNLOAD));
         }
         if (!TextUtils.isEmpty(mReportUrl)) {
-            result.add(new ShortVideoShareableTarget(ShareTarget.REPORT));
+            result.add(ShareTarget.REPORT, new ShortVideoShareableTarget(ShareTarget.REPORT));
         }
+        // A cancel target ranks as its enabling one, so the entry keeps its place in both states.
         if (showFavor) {
             if (isFavored) {
-                result.add(mCancelFavTarget);
+                result.add(ShareTarget.FAVORITE, mCancelFavTarget);
             } else {
-                result.add(mFavTarget);
+                result.add(ShareTarget.FAVORITE, mFavTarget);
             }
         }
         if(showContinuousPlay){
             if(isContinuousPlay){
-                result.add(mCancelContinuousPlayTarget);
+                result.add(ShareTarget.CONTINUOUSPLAY, mCancelContinuousPlayTarget);
             }
             else{
-                result.add(mContinuousPlayTarget);
+                result.add(ShareTarget.CONTINUOUSPLAY, mContinuousPlayTarget);
             }
         }
-        return result;
+        return result.items;
     }
 }
